The saved-cards list gives no sign that a card's removal is under way. While the fragment waits on a delete, the row still looks normal and still takes taps. The user can ask to delete the same card again, or make it the default, before the first request has finished. A tap that lands while a row is being laid out or animated away also reaches the fragment with an invalid position. The fragment should be able to mark a row as busy. That row should look visibly inactive and ignore taps until the mark is cleared. Taps without a valid position should be dropped.

Today the adapter draws each row from `cards.get(position)`. The number shows as "****" plus the last four digits, and the tick appears only on the default card. Every row is otherwise identical. `CardHolder.onClick` forwards `getAdapterPosition()` straight to `screen.confirmDelete` or `screen.selectCard`, depending on whether the delete icon or the `llCard` layout was tapped. Nothing in the adapter knows that a delete has been started. So nothing stops a second tap on the same row from starting another confirm/delete cycle, or from selecting a card that is about to disappear.

There is a second, smaller gap in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is between layouts, for example while its row is being removed. The handler passes that value on unchanged. The fragment probably indexes its list with it, and `cards.get(-1)` would throw. Both gaps sit in the click path, and both are about a row that is on its way out, so I want to handle them together.

The fragment has to be the one that says "this card's delete is in flight", because only it knows when the request starts and ends. The adapter has to own the visual state and the click filtering, because binding and the holder live here. So I expose a small API on the adapter. `setDeletePending(int position, boolean pending)` marks or unmarks the card at a position. `isDeletePending(int position)` answers the question. Both take positions, because that is the currency the fragment already uses with this adapter.

The obvious shortcut would be to store a set of positions, but that breaks when rows move. Once the fragment removes another card and calls notifyItemRemoved, every later row shifts down by one. A remembered position would then dim the wrong card. I therefore resolve the position to the `Card` object at the moment it is marked and remember the object. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>())`, rather than a `HashSet`. I don't know how `Card` implements equals. Two distinct saved cards could compare equal, and a reloaded list could hold equal but fresh objects, and neither should inherit a stale mark. Since the field comment says the list is held by reference and edited by the fragment, the same objects stay in it across position shifts, so identity is the right key.

Remembering objects means a card the fragment has already removed can linger in the set. It does no harm to drawing, because it is never bound again, but it should not pile up. Inside `setDeletePending` I prune entries that are no longer in `cards`, compared by `==` to stay consistent with the identity set. This is a linear scan over a list of saved cards, which is tiny. I only call `notifyItemChanged(position)` when the add or remove actually changed the set, so redundant calls cost nothing. Out-of-range positions, including -1, are ignored rather than throwing. The fragment may well compute a position after the list has changed.

In `bindHolder` a pending row gets alpha 0.5 on `cardLayout`, its delete icon set to INVISIBLE, and `cardLayout` disabled. A non-pending row gets alpha 1, a VISIBLE icon and an enabled layout. Because rows are recycled, the non-pending branch must set all three back explicitly. Otherwise a dimmed holder would be reused for a normal card. I pick INVISIBLE over GONE for the icon so the row keeps its width and the number does not jump sideways. Setting it VISIBLE for normal rows assumes the `item_card` layout shows the icon by default. That is probably true, since nothing hides it today, but it still has to be checked. The tick logic is untouched.

Disabling the layout already stops its own click from firing, but the delete icon is a separate view. Also, a tap can be queued just before the rebind happens. So `onClick` checks as well. It reads the position once, returns early if it is `NO_POSITION` or `isDeletePending(position)` is true, and otherwise dispatches that same value to `confirmDelete` or `selectCard`. Reading it once also means both branches see the same number, where today each branch called `getAdapterPosition()` separately. I update the comment there and the class header comment, so they describe the busy mark and the dropped taps.

Take an example with two cards: "4242", the default, at position 0 and "1881" at position 1. Today the rows read "****4242" with a tick and "****1881" without. Tapping the delete icon on row 1 twice calls `confirmDelete(1)` twice. After the fragment calls `setDeletePending(1, true)`, row 1 rebinds at half opacity with no delete icon. It still reads "****1881" with no tick. Any further tap on it, on either view, returns before reaching the fragment. If the delete succeeds, the fragment removes the card. The next `setDeletePending` call drops the stale entry, and row 0 is unaffected throughout. If the delete fails, `setDeletePending(1, false)` restores the row to full opacity with its icon back.

For the second example, take a tap on a row that is mid-removal. Today `confirmDelete(-1)` or `selectCard(-1)` is called. With the new check, the tap is simply dropped. This is the one behaviour a caller can notice without adopting the new API. The fragment no longer receives -1. Nothing could sensibly have relied on that.

Nothing else needs to change for existing callers. The constructor, `createHolder`, `bindHolder` and the holder's fields keep their signatures. Until the fragment calls `setDeletePending`, the set stays empty and every row binds as it does now, apart from the explicit alpha, enabled state and icon visibility, which match a fresh row. The fragment should adopt the call around its delete request, ideally marking the row when the user confirms rather than when the dialog opens. It must also clear the mark on failure.

A test should pin down several things. Marking a position dims that row, hides its delete icon and suppresses both click routes. Unmarking restores all three on the same holder, which covers recycling. A mark follows its card when an earlier card is removed from the list and the adapter is notified. Out-of-range positions are ignored by both methods. A click at `NO_POSITION` reaches neither `confirmDelete` nor `selectCard`.

@@ -1,7 +1,8 @@
 /*
  * Shows a StripeCardsFragment's saved cards as RecyclerView rows. Each row has a masked card
  * number and a tick on the default card. Taps are reported to the fragment as adapter positions,
- * which index the same list this adapter was given.
+ * which index the same list this adapter was given. A row can be marked as having a delete in
+ * progress, which dims it, hides its delete icon and makes it ignore taps until the mark is cleared.
  */
 package com.veldedor.store.adapters;
 
@@ -18,6 +19,10 @@
 import com.wee.store.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,12 @@
      */
     private ArrayList<Card> cards;
     private StripeCardsFragment screen;
+
+    /**
+     * Cards whose removal the fragment has started but not finished. Tracked by reference rather
+     * than by position, so the mark stays with its card when earlier rows are removed.
+     */
+    private final Set<Card> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public CardAdapter(StripeCardsFragment screen, ArrayList<Card> cards) {
         this.cards = cards;
@@ -58,6 +69,50 @@
 
         // Only the card flagged as default shows the tick, and the others hide it with GONE.
         holder.selectedIcon.setVisibility(card.isDefaultCard() ? View.VISIBLE : View.GONE);
+
+        // A row whose delete is in progress is dimmed and loses its delete icon. Every state is set
+        // on both branches because holders are recycled between rows.
+        boolean pending = pendingDeletes.contains(card);
+        holder.cardLayout.setAlpha(pending ? 0.5f : 1f);
+        holder.cardLayout.setEnabled(!pending);
+        holder.deleteIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks or unmarks the card at the given position as having a delete in progress and redraws
+     * its row. Positions outside the list are ignored.
+     */
+    public void setDeletePending(int position, boolean pending) {
+        dropRemovedCards();
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        Card card = cards.get(position);
+        boolean changed = pending ? pendingDeletes.add(card) : pendingDeletes.remove(card);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletePending(int position) {
+        return position >= 0 && position < cards.size() && pendingDeletes.contains(cards.get(position));
+    }
+
+    private void dropRemovedCards() {
+        Iterator<Card> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            Card pendingCard = iterator.next();
+            boolean present = false;
+            for (Card card : cards) {
+                if (card == pendingCard) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     public CardHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,17 +138,22 @@
 
         @Override
         public void onClick(View view) {
-            // Both handlers pass getAdapterPosition() rather than a Card, so the fragment resolves the card itself.
+            // Both handlers pass the adapter position rather than a Card, so the fragment resolves the card itself.
             // A tap on the card layout selects, and a tap on the delete icon goes to
-            // confirmDelete.
+            // confirmDelete. Taps on a row without a position (mid layout or removal) or on a row
+            // whose delete is pending are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isDeletePending(position)) {
+                return;
+            }
             switch(view.getId())
             {
                 case R.id.ivDeleteCard:
-                    screen.confirmDelete(getAdapterPosition());
+                    screen.confirmDelete(position);
                     break;
 
                 case R.id.llCard:
-                    screen.selectCard(getAdapterPosition());
+                    screen.selectCard(position);
                     break;
             }
 
